The refused-binding test should prove that the transmitter really gets paired before the refusal and is then unpaired, and that the refusal dialog is still on screen at the end. Today a refusal that comes without any pairing would pass, so half the described behaviour goes unchecked.

The wait ends once the latest dialog is a DeviceOhterFailedDialog and transmitter.isPaired() is false. The comment above it justifies the second half by saying the refusal comes after pairing, but nothing verifies that. A simulated transmitter presumably starts out unpaired, so a false value at the end cannot distinguish "paired and released" from "never touched". The only assertion afterwards looks at the dialog's text, which is the same either way.

Take an app that refuses the serial before connecting. isPaired() reads false on every poll, the dialog appears, the condition becomes true and the text matches, so the test passes at present. If I remember across polls whether the transmitter was ever paired, that run ends with the memory still false and fails with a message saying so. In the intended run the readings go false, true, false: the memory turns true in the middle and stays true, and the wait still ends only on the last reading.

I keep a single wait and take the reading inside it, right after bridge.advertise(), because that poll already visits the transmitter regularly. Making the memory part of the wait condition would also work, but a missing pairing would then surface as a wait that never succeeds, whereas an assertion afterwards names the fault. A one-element boolean array is enough for the lambda to write to. The limit is that a pairing that starts and ends between two polls goes unnoticed; the refusal needs a server answer in between, so that is probably rare, but it is worth checking over repeated runs.

The dialog has a similar gap. ShadowDialog.getLatestDialog() hands back the last dialog shown even if it has since been dismissed, so its text can be read although the user no longer sees it. Asserting isShowing() before reading the text closes that. The reason text check stays exactly as it is, and the opening description should mention the two new checks.

@@ -2,8 +2,9 @@
  * Drives the binding screen end to end against a local AppServer and a simulated transmitter
  * reached through the Robolectric Bluetooth bridge. One account binds the serial on the server
  * first. A second account then logs in, types the same serial and taps pair. The test waits until
- * the refusal dialog shows and the transmitter is unpaired, then checks the dialog's text for the
- * refusal reason.
+ * the refusal dialog shows and the transmitter is unpaired, then checks that the transmitter had
+ * been paired in between, that the dialog is still on screen, and that its text gives the refusal
+ * reason.
  */
 package com.lordator.sino.ui.cgm;
 
@@ -69,12 +70,19 @@
         binding.findViewById(R.id.btPair).performClick();
         // Advertising on every poll lets the app's scan keep finding the transmitter. The
         // condition needs both the failure dialog and an unpaired transmitter, because the refusal
-        // comes after pairing has happened.
+        // comes after pairing has happened. A transmitter that was never paired looks the same at
+        // the end, so every poll also notes whether it is paired at that moment.
+        boolean[] wasPaired = {false};
         Screens.waitFor(() -> {
             bridge.advertise();
+            wasPaired[0] |= transmitter.isPaired();
             return ShadowDialog.getLatestDialog() instanceof DeviceOhterFailedDialog && !transmitter.isPaired();
         });
 
+        assertTrue("the transmitter was not seen paired before the refusal", wasPaired[0]);
+        // The latest dialog is remembered even after it is dismissed, so its text alone does not
+        // show that the user can still read it.
+        assertTrue("the refusal dialog is no longer on screen", ShadowDialog.getLatestDialog().isShowing());
         assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("该设备已被其他用户绑定"));
     }
 }
